The emoji page treats its three sorts of cell, emoji, blank padding and the delete key, as one interchangeable view. A cell that was once the delete key keeps its grey icon styling, apart from the text size, when it comes back as an emoji. A code list longer than the page puts an emoji where the delete key belongs, and blank padding reacts to taps like a real key. Each sort of cell should keep its own look, the delete key should always hold the last cell, and blanks should not be selectable. Item values otherwise stay as they are.

The page has three kinds of cell, yet nothing in the adapter tells the grid so. The kind is decided twice, once in getItem and once in getView, each time by the same pair of comparisons: position against emojiCodes.size() first, then position against deleteIndex. The grid sees a single view type and may hand any old cell back for any position. The three weaknesses I want to remove all come from that: leaked styling, a delete key that can vanish, and padding that behaves like a key.

The styling leak sits in getView. Every bind sets the size back to 22dp, because a recycled delete cell is left at 26dp, and the blank branch clears old text for a similar reason. But the delete branch also calls BgTool.setTextColorAndIcon with R.color.color_666666 and an icon string, and no other branch undoes that. Judging by its name and arguments, the helper probably changes the text colour and perhaps the typeface. A view that has been the delete key and then returns as an emoji gets its size and text corrected, and whatever else the helper did stays on it.

The second weakness is the order of the comparisons. Because the list size is checked first, a list with more than deleteIndex codes wins at the delete position. With deleteIndex 20 and 21 codes, getItem(20) returns the twenty-first code and getView draws it as an emoji, so the user has no delete key on that page. The present comment in getItem admits this. The page is described as ending in a final delete key, so the key should win and the surplus code should simply not appear.

I could reset colour and typeface on every bind, in the way the size is reset now. That means knowing exactly what the helper touches and what the layout's starting values are, and it breaks again whenever the helper changes. BaseAdapter already has the right tool: getItemViewType and getViewTypeCount let the grid keep a separate recycling pool for each kind. Then a delete cell is only ever reused as a delete cell, and there is nothing to undo.

So I make getItemViewType the one place that decides the kind, with the delete check first, then the list, then blank. The three type values have to run from 0 to 2 for the recycler, which uses them as indexes, and the type count is 3. getItem and getView both ask this method instead of repeating the comparisons, so what is drawn and what is returned for a position cannot drift apart.

With the kinds kept apart, the fixed look can be set once, when the view is inflated. A delete cell gets 26dp and its icon there; the other two get 22dp and an empty text. After that only emoji cells need work on each bind, namely setting the string for their code. A blank never needs clearing again, since it has never held an emoji. The empty text at inflation stays worthwhile, because the layout may carry some text of its own.

Padding is the third point. Nothing here overrides isEnabled, so the BaseAdapter default applies and every cell counts as enabled, blanks included. I answer false for the blank kind, and areAllItemsEnabled has to answer false too, since its contract is a promise about every position. A tap on padding then raises no item click. That is a visible difference for whoever listens to the grid. A listener probably ignores -2 already, but it is worth checking that none relies on receiving it.

The values themselves need care. EmojiPagerAdapter builds the adapter with its page size, passes the codes in and casts getItem to Integer, so the method must go on returning a boxed integer in every case. With deleteIndex 20 and 15 codes, position 3 gives the fourth code, position 17 gives -2 and position 20 gives -1, both under the present lines and under the new ones. With 21 codes, only position 20 differs: it gives the code now and will give -1. A list of exactly 20 codes is unaffected, since position 20 is already past its end.

Changing the list on a live page is the case to think through, because a position can switch from blank to emoji. The grid stores the type a view was obtained for and asks getItemViewType again for the position it fills, so the view goes back to its old pool and a matching one is fetched or inflated. The file's opening comment also needs mending: the list is now read when the grid asks for a cell's kind, so the codes must be in place before that as well.

Tests should pin down the kinds and values for short, exact and overlong lists: with deleteIndex 20 and 15, 20 and 21 codes, position 20 always yields -1 and the delete type. They should also check that isEnabled is false at position 17 of the 15-code page and true at 3 and 20. A view check should confirm that a delete cell and an emoji cell report different types, since the styling guarantee rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size emoji grid page whose cells are emoji, blank padding or a final delete key.
  * The cell count comes from deleteIndex, not from the list. Call setEmojiCodes before the grid
- * asks for items, because getItem and getView read the list directly.
+ * asks for cells or their types, because the kind of a cell is read from the list directly.
+ * Each kind is its own view type, so the grid never recycles a cell of one kind as another.
  */
 package com.drabetro.cloud.adapters;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+
+    // View types, one per kind of cell. The grid needs them to run from 0 to CELL_KIND_COUNT - 1.
+    private static final int CELL_EMOJI = 0;
+    private static final int CELL_DELETE = 1;
+    private static final int CELL_BLANK = 2;
+    private static final int CELL_KIND_COUNT = 3;
 
     private final Context context;
     private List<Integer> emojiCodes;
@@ -49,20 +56,43 @@
 
     @Override
     public Object getItem(int position) {
-        // The emoji check runs first, so a list with more than deleteIndex codes puts an emoji at
-        // deleteIndex instead of the delete key. With 15 codes and deleteIndex 20, positions 15 to
-        // 19 return -2 and position 20 returns -1.
-        if (position < emojiCodes.size()) {
+        // With 15 codes and deleteIndex 20, positions 15 to 19 return -2 and position 20 returns -1.
+        int cellKind = getItemViewType(position);
+        if (cellKind == CELL_EMOJI) {
             return emojiCodes.get(position);
-        } else if (position == deleteIndex) {
-            return -1;
         }
-        return -2;
+        return cellKind == CELL_DELETE ? -1 : -2;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The delete check runs first, so the key keeps its cell even if the list is too long for
+        // the page. Codes from deleteIndex onwards are then not shown.
+        if (position == deleteIndex) {
+            return CELL_DELETE;
+        }
+        return position < emojiCodes.size() ? CELL_EMOJI : CELL_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding is not a key, so it must not react to taps.
+        return getItemViewType(position) != CELL_BLANK;
     }
 
     @Override
@@ -72,20 +102,20 @@
             convertView = View.inflate(context, R.layout.emoji_gridview_item, null);
             holder = new EmojiViewHolder();
             holder.emojiView = (AppCompatTextView) convertView.findViewById(R.id.emoji);
+            // A cell is only reused for its own kind, so its fixed look is set once, here.
+            if (getItemViewType(position) == CELL_DELETE) {
+                holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+                BgTool.setTextColorAndIcon(context, holder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
+            } else {
+                holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                holder.emojiView.setText("");
+            }
             convertView.setTag(holder);
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
-        // The size is reset on every bind because a recycled delete cell is left at 26dp.
-        holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        if (position < emojiCodes.size()) {
+        if (getItemViewType(position) == CELL_EMOJI) {
             holder.emojiView.setText(EmojiUtils.getEmojiStringByUnicode(emojiCodes.get(position)));
-        } else if (position == deleteIndex) {
-            holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            BgTool.setTextColorAndIcon(context, holder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
-        } else {
-            // Clears text left over when a recycled emoji cell is reused as padding.
-            holder.emojiView.setText("");
         }
         return convertView;
     }
